After WeChat reports a successful payment, the screen checks the order's status on our server. When the first answer still shows the order as unpaid, the second check goes out the moment that answer arrives. The server often needs a few seconds to receive the payment notice, so both checks can come back unpaid and the user is left with a refresh button. The automatic checks should be spaced out and there should be one more of them. Checks still waiting should be dropped when a new payment result arrives, when the user taps refresh, or when the screen closes.

Today the status check runs like this. When `onResp` sees an `ERR_OK` pay response, it calls `mHandler.sendEmptyMessageDelayed(ACTION_REQ_DATA, 1000)`. `onHandleMessage` turns that message into `requestData(0)`. In `onResult`, an order that is null or still at `Constants.ORDER_PROGRESS_WAIT_PAY` gets its "index" tag read back and increased by one. If the new index is `<= 1`, `requestData(index)` is called again right away. So the second attempt goes out as soon as the first answer lands. Its answer yields index 2, which reveals `btnRefresh`. The refresh button calls `requestData(1)`, so an unpaid answer to it also yields 2 and shows the button again.

The weakness is timing, not logic. The only pause in the whole sequence is the one second before the first query. After that, the retry fires after nothing more than one network round trip. A merchant server that has not yet received the payment notice will very probably still answer "waiting for pay" a few hundred milliseconds later. The automatic retry is then almost wasted, and the user ends up having to tap refresh in exactly the case the retry was meant to cover.

What I want is each automatic retry scheduled after a fixed pause and not sent at once, plus a slightly longer chain. The handler already exists and already carries the first query, so the natural step is to send every automatic attempt through it. The attempt index rides in `msg.arg1`, and `onHandleMessage` calls `requestData(msg.arg1)` in place of the hard-coded 0. The "index" tag on the request stays exactly as it is. It still carries the count from `requestData` to `onResult`, so the request and tag format the network layer sees do not change.

I considered keeping the immediate `requestData(index)` in `onResult` and just raising the bound from 1 to something larger. That gives more attempts but no breathing room for the server, so it mostly multiplies requests. I also considered sleeping or posting a `Runnable`. Posting a Runnable would work, but then I could not cancel pending attempts by their `what` code. Reusing `ACTION_REQ_DATA` keeps one message type for every query start. A single `removeMessages(ACTION_REQ_DATA)` can then drop whatever is pending.

Concretely, I introduce three constants. `LAST_AUTO_INDEX` is 2, the highest attempt index still queried automatically. `FIRST_QUERY_DELAY` is 1000 ms, the same pause `onResp` uses today. `RETRY_QUERY_DELAY` is 2000 ms, the pause between an unpaid answer and the next automatic query. A small private helper, `scheduleQuery(index, delayMillis)`, first removes any pending `ACTION_REQ_DATA` message. It then obtains a message with the index in `arg1` and sends it delayed. `onResp` uses it with index 0 and `FIRST_QUERY_DELAY`. `onResult` uses it with the next index and `RETRY_QUERY_DELAY` whenever that index is `<= LAST_AUTO_INDEX`.

Cancellation matters more once attempts can wait in the queue for seconds. `onNewIntent` can deliver a second pay response while the first chain is pending. Because `scheduleQuery` clears pending messages before posting, the new response restarts the sequence from index 0 and does not stack a second chain on top. Tapping refresh also removes pending messages before it queries, so a manual query never overlaps a scheduled one. Finally, an `onDestroy` override removes pending messages before calling `super.onDestroy()`. Otherwise a query scheduled seconds earlier would still go out after the screen is gone. `onResult` would drop its answer through the `isFinishing()` check, but the request would be sent for nothing.

The refresh button keeps its meaning: one manual query, and if the order is still unpaid the button shows again with no automatic follow-up. It used to pass 1 because the automatic bound was 1. Now it passes `LAST_AUTO_INDEX + 1`. `onResult` turns that into 4, which is above 2, so the button is revealed again. Tying it to the constant keeps the two in step if the bound is ever tuned.

For an order that stays unpaid the whole time, the present code does this. It queries at about 1 s, queries again immediately after that answer, and then shows the button after roughly 1 s plus two round trips. Under the new code, it queries with index 0 at 1 s and index 1 about 2 s after the first answer. It queries with index 2 about 2 s after the second answer, and only the third unpaid answer reveals the button. That is about 5 s plus three round trips. Now take an order the server marks paid 2.5 s after the WeChat callback. The present code most likely gives up before that and shows refresh. The new code's second or third query finds it paid and shows `pay_succeed`.

Failed requests behave as before. A non-OK state leaves `order` null and takes the same retry branch, so a network error now also gets spaced retries and not an instant repeat. The success branch is unchanged: it hides the button, shows `pay_succeed` and dismisses the dialog. Pending messages are not an issue there, because a retry is only scheduled on the unpaid branch.

Several comments become false and need mending. The header paragraph says the query repeats once and then shows the button. The `ACTION_REQ_DATA` Javadoc describes only the first query. The comment in `onResp` names 1000 ms and index 0. The refresh comment talks about starting at 1. The comment in `onResult` describes 0 becoming 1 and then 2. Each gets rewritten to describe the delayed chain of attempts 0 to `LAST_AUTO_INDEX`.

A few assumptions still have to be checked. `mHandler` is probably a plain `android.os.Handler` inherited from `IBaseAct`, since `sendEmptyMessageDelayed` is already called on it. If so, `obtainMessage(what, arg1, arg2)`, `sendMessageDelayed` and `removeMessages` are all available. `IBaseAct` probably does not make `onDestroy` final, and overriding it while still calling super keeps whatever it does there. The `onViewClicked` entry point keeps its signature, so the generated view binding that calls `target.onViewClicked(v)` still compiles. The activity name the existing test checks does not change.

A test should pin down several things. After an `ERR_OK` pay response, no query is sent before the first delay, and exactly one is sent after it. An unpaid answer to index 0 or 1 schedules the next attempt only after `RETRY_QUERY_DELAY`. An unpaid answer to index 2 shows `btnRefresh` and schedules nothing. A second pay response during a pending retry results in a single chain starting again at 0. A refresh tap sends one query whose unpaid answer only shows the button. Destroying the activity leaves no pending `ACTION_REQ_DATA` message behind.

@@ -2,9 +2,10 @@
  * Shows the outcome of a WeChat payment that the WeChat open SDK delivers in this activity's
  * intent. handleIntent dispatches to onResp, which on success posts a delayed message. Its handler
  * asks the server for the detail of the order whose id is stored under "LAST_OID". onResult treats
- * the order as paid once its progress is no longer the waiting-for-pay value. Otherwise it repeats
- * the query once and then shows the refresh button, which starts one more query; the "index" tag
- * on each request carries the attempt count from requestData to onResult.
+ * the order as paid once its progress is no longer the waiting-for-pay value. Otherwise it schedules
+ * another query after a pause, up to attempt LAST_AUTO_INDEX, and then shows the refresh button,
+ * which starts one more query; the "index" tag on each request carries the attempt count from
+ * requestData to onResult, and a scheduled message carries it in arg1.
  */
 package com.calnenor.cxjclient.wxapi;
 
@@ -44,10 +45,19 @@
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 	/**
-	 * what code of the message that onResp posts and onHandleMessage turns into the first order
-	 * query.
+	 * what code of the messages that start an automatic order query; arg1 carries the attempt
+	 * index that onHandleMessage passes to requestData.
 	 */
 	private static final int ACTION_REQ_DATA = 1;
+	/**
+	 * Highest attempt index that is still queried automatically; a still-unpaid answer to this
+	 * attempt reveals the refresh button instead.
+	 */
+	private static final int LAST_AUTO_INDEX = 2;
+	/** Delay in ms before the first order query after WeChat reports success. */
+	private static final long FIRST_QUERY_DELAY = 1000;
+	/** Delay in ms between an unpaid answer and the next automatic query. */
+	private static final long RETRY_QUERY_DELAY = 2000;
 	@BindView(R.id.tvTitle) TextView tvTitle;
 	@BindView(R.id.tvRes) TextView tvRes;
 	@BindView(R.id.btnRefresh) Button btnRefresh;
@@ -84,6 +94,13 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A query still waiting in the handler would only send a request whose result is dropped.
+		mHandler.removeMessages(ACTION_REQ_DATA);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		LogUtils.i(TAG, "onReq, errCode = " + req.transaction);
 	}
@@ -95,9 +112,9 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				tvRes.setText(R.string.pay_under_query);
-				// The query starts after 1000 ms through the activity's handler, with attempt
-				// index 0.
-				mHandler.sendEmptyMessageDelayed(ACTION_REQ_DATA, 1000);
+				// The first query starts after FIRST_QUERY_DELAY ms through the activity's handler,
+				// with attempt index 0; a query still pending from an earlier result is dropped.
+				scheduleQuery(0, FIRST_QUERY_DELAY);
 			} else {
 				tvRes.setText(R.string.pay_fall);
 			}
@@ -109,10 +126,17 @@
 	protected boolean onHandleMessage(Message msg) {
 		switch (msg.what) {
 			case ACTION_REQ_DATA:
-				requestData(0);
+				requestData(msg.arg1);
 				break;
 		}
 		return super.onHandleMessage(msg);
+	}
+
+	private void scheduleQuery(int index, long delayMillis) {
+		// Only one automatic query waits at a time, so a new schedule replaces a pending one.
+		mHandler.removeMessages(ACTION_REQ_DATA);
+		Message msg = mHandler.obtainMessage(ACTION_REQ_DATA, index, 0);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	private void requestData(int index) {
@@ -130,9 +154,11 @@
 				finish();
 				break;
 			case R.id.btnRefresh:
-				// Starting at 1 means a still-unpaid answer reveals the button again without an
-				// automatic second query.
-				requestData(1);
+				// A pending automatic query is dropped so that only this one runs. Starting past
+				// LAST_AUTO_INDEX means a still-unpaid answer reveals the button again without
+				// further automatic queries.
+				mHandler.removeMessages(ACTION_REQ_DATA);
+				requestData(LAST_AUTO_INDEX + 1);
 				break;
 		}
 	}
@@ -159,11 +185,12 @@
 					DialogUtils.getInstance().dismissDialog();
 				} else {
 					Map<String, Object> tagMap = result.request.getTagMap();
-					// Automatic path: index 0 becomes 1 and queries again; that answer makes 2,
-					// which stops and reveals the refresh button.
+					// Automatic path: each unpaid answer schedules the next index after
+					// RETRY_QUERY_DELAY ms until LAST_AUTO_INDEX has been queried; the answer to
+					// that attempt stops and reveals the refresh button.
 					int index = (int) tagMap.get("index") + 1;
-					if (index <= 1) {
-						requestData(index);
+					if (index <= LAST_AUTO_INDEX) {
+						scheduleQuery(index, RETRY_QUERY_DELAY);
 					} else {
 						btnRefresh.setVisibility(View.VISIBLE);
 						DialogUtils.getInstance().dismissDialog();
